Pet is meant to be an immutable record: an edit means building a new Pet. Its tag and photo lists break that promise. The constructor keeps the caller's list objects as they are, so changes to the caller's list after construction show up in the pet. Anyone reading pet.personalityTags, pet.tags or pet.photoUrls can also add or remove entries in place. A saved or displayed pet can therefore change under everyone else.

Each Pet should hold its own snapshot of those lists, taken when it is built, and refuse in-place changes. A null list should stay null. The tags alias should keep showing exactly the same content as personalityTags.

Today the constructor assigns personalityTags and photoUrls straight from its arguments. It then points the alias field tags at the same personalityTags argument. The header comment admits the consequence: the lists are stored as given, not copied, so whoever owns a passed list can still change what the pet shows. Every other field apart from the tags alias is a primitive or a String, so these two lists are the only way a supposedly immutable Pet can change after it is built. The aliasing of tags makes the problem wider. A write through either name is seen under both.

The cause is simply that the constructor never makes the lists its own. There are two routes by which a pet can change. The code that built the pet may keep a reference to its list and alter it later. Any reader can also call add, remove or clear on the public final field, because final only fixes the reference, not the list contents. Both routes have to be closed for the record to live up to its comment.

I want a small private helper that turns an incoming list into a private, read-only snapshot. It copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy closes the first route. The wrapper closes the second, because writes through the field now throw UnsupportedOperationException. Both constructor assignments for the lists go through the helper, and tags is set from this.personalityTags rather than from the raw argument. That way the alias is the very same snapshot, not a second independent copy that could drift.

I considered List.copyOf, which does both jobs in one call. It rejects null elements, though, and it needs a newer platform level than the rest of the code visibly relies on. The raw List fields also suggest code that avoids newer collection APIs. The ArrayList-plus-wrapper approach accepts whatever elements callers pass today, nulls included, so no currently valid construction starts throwing. Copying in the getters instead is not possible, because the fields are public and are read directly everywhere.

Null needs care. Today a caller may pass null for either list, and the field is then null. New ArrayList of null would throw NullPointerException, which would turn a working construction into a crash. So the helper returns null unchanged for a null source. I also don't substitute an empty list, since readers may well be testing for null, and that behaviour should stay exactly as it is.

Here is an example. A caller builds a pet with a tags list holding "playful" and "calm", then adds "shy" to its own list. Under the present lines, pet.personalityTags.size() and pet.tags.size() both report 3. Under the new lines both report 2, because the pet copied the list at construction. Second example: a screen calls pet.tags.clear(). Today that silently empties personalityTags as well, and the next backup would write an empty array. Afterwards the call throws UnsupportedOperationException and the pet is untouched.

For the rest of the program, readers only iterate or wrap the lists. The backup code hands pet.personalityTags to a JSONArray constructor, which only reads it. The edit-save path already passes new ArrayList(tags), so it ends up copying twice, which is harmless. The background-pick path rebuilds a pet from the old one's fields and probably passes the old lists back in. Those get snapshotted again, which costs one small copy and changes nothing visible. It still has to be checked that no code anywhere mutates pet.personalityTags, pet.tags or pet.photoUrls in place. Such code would now throw and would need to build a new Pet instead, as the class comment already says edits should.

photoCount stays a separate int stored as passed. I'm not deriving it from photoUrls, because callers set it on its own and may count photos that are not in the list. The field comment for photoUrls says so explicitly, so nobody assumes the two are kept in step. The other aliases (avatarUri, backgroundUri, companionDays, traits) are Strings or ints and need no change.

The comments have to follow the code. The file header currently says lists are stored as given and can be changed by their owner. That becomes false, so it has to describe the snapshot instead. The long comment above the alias assignments says a change made through one name shows under the other. That is no longer possible, so it should say tags is the same read-only snapshot. The list fields and the tags alias get short field comments stating the rules. The two new imports, ArrayList and Collections, both come from the standard library.

A test should pin down four things. First, mutating the list passed to the constructor after construction does not change personalityTags, tags or photoUrls. Second, add, remove and clear on each of those fields throw UnsupportedOperationException. Third, pet.tags and pet.personalityTags are the same object. Fourth, passing null for either list still yields null in the field. A further case should confirm that a list containing a null element is accepted and copied as is. A round trip through the rebuild-from-fields pattern should give equal contents.

@@ -1,11 +1,14 @@
 /*
  * An immutable pet record: every field is final and set once in the constructor, so an edit means
  * building a new Pet with changed values, as PetEditSave does. The constructor takes 24 values,
- * and five further fields are copies of other fields rather than parameters. Lists are stored as
- * given, not copied, so whoever owns a passed list can still change what the pet shows.
+ * and five further fields are copies of other fields rather than parameters. Lists are copied
+ * when the pet is built and exposed read-only, so neither the caller that passed a list nor any
+ * reader of the fields can change what the pet shows afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,16 @@
     public final boolean isNeutered;
     public final String avatarUrl;
     public final String coverUrl;
+    /**
+     * A read-only snapshot of the tags passed in, taken when the pet is built; later changes to the
+     * caller's list do not show here, and trying to change this list throws
+     * UnsupportedOperationException. A null list stays null.
+     */
     public final List personalityTags;
+    /**
+     * A read-only snapshot of the photo addresses passed in, with the same rules as personalityTags.
+     * photoCount is stored as passed and is not derived from this list.
+     */
     public final List photoUrls;
     public final int photoCount;
     public final int postCount;
@@ -46,6 +58,9 @@
     public final long updatedAt;
     public final String avatarUri;
     public final String backgroundUri;
+    /**
+     * The same read-only list object as personalityTags.
+     */
     public final List tags;
     public final int companionDays;
     public final String traits;
@@ -67,8 +82,8 @@
         this.isNeutered = isNeutered;
         this.avatarUrl = avatarUrl;
         this.coverUrl = coverUrl;
-        this.personalityTags = personalityTags;
-        this.photoUrls = photoUrls;
+        this.personalityTags = snapshot(personalityTags);
+        this.photoUrls = snapshot(photoUrls);
         this.photoCount = photoCount;
         this.postCount = postCount;
         this.recordDays = recordDays;
@@ -78,13 +93,25 @@
         this.notes = notes;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        // The alias fields receive the same argument values as their originals, so avatarUri is
-        // the same reference as avatarUrl and tags is the very same list object as
-        // personalityTags. A change made to that list through one name shows under the other.
+        // The alias fields receive the same values as their originals, so avatarUri is the same
+        // reference as avatarUrl and tags is the very same read-only snapshot as personalityTags,
+        // not a second copy of the argument. Both names always show the same tags.
         this.avatarUri = avatarUrl;
         this.backgroundUri = coverUrl;
-        this.tags = personalityTags;
+        this.tags = this.personalityTags;
         this.companionDays = recordDays;
         this.traits = healthStatus;
     }
+
+    /**
+     * Returns a private, read-only copy of the given list, keeping its elements and their order.
+     * Null elements are kept as they are. A null list gives null, so callers that pass no list
+     * still see null in the field.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
